The buy button in each search-result row is bound but never wired up, so tapping it does nothing. The screen showing the list has no way to learn which trademark the user wants to buy. The adapter should let the screen register a callback that is told which row and item a buy tap came from. That callback must stay correct when row views are reused while scrolling.

The ViewHolder binds `buy` to `btn_item_brand_buy` alongside the other row views. Everything else in `getView` gets filled in: the image, texts, status fallback and the `canpay` badge. `buy` is never touched. The button therefore renders but has no click handling. Because the adapter owns the rows and the activity only hands over data through the constructor, `setList` and `addList`, the activity cannot reach the button of a particular row. It cannot learn which `BrandList.Item` a tap belongs to.

The hosting activity could instead put an item click listener on the ListView. That reacts to the whole row, though, not the button. A clickable child inside the row usually takes the touch anyway, so the row listener would not fire for button taps. Another option is tagging the button with its position and letting the activity walk the view tree, which would leak the row layout into the activity. A small listener interface on the adapter, with a setter, keeps the button wiring next to the rest of the row binding. The caller just receives a position and the item.

Row reuse is the main edge case. The click listener is set on `holder.buy` on every `getView` call, not only when a view is inflated. A recycled view therefore always reports the item it currently shows, for the same reason `canpay` has both a VISIBLE and a GONE branch. I capture the position and item in final locals so the anonymous listener works under older Java source levels too. The listener field is read at click time, and a null listener makes the tap a no-op. Callers that never register one, like today's `new BrandAdapter(context, data)` followed by `setList` and `addList`, behave exactly as before. The activity probably wraps this adapter for headers or footers, since it unwraps it with `getWrappedAdapter()`. The reported position is therefore the adapter's own index into `list`, not the ListView's row index, and the javadoc says so. Nothing in the sale flagging, the button's visibility or its text changes.

For example, a view first bound for position 3 is recycled for position 15 of a 20-item list. Under the present lines, tapping its buy button does nothing. Under the new lines, the registered callback receives 15 and `list.get(15)`, not 3 and the old item. If `setList` later replaces the list, `notifyDataSetChanged` triggers fresh `getView` calls, which rebind each listener to the new items.

A test should bind a row with `getView`, rebind that same view for another position, and call `performClick()` on its buy view. It should assert that the listener got the second position and item. It should also check that a click with no listener set throws nothing.

@@ -41,6 +41,22 @@
      * fitCenter scaling.
      */
     private final RequestOptions options;
+    /**
+     * Notified when the buy button of a row is tapped; null means taps do nothing.
+     */
+    private OnBuyClickListener onBuyClickListener;
+
+    /**
+     * Receives buy taps. The position is the index in this adapter's list, not the ListView row,
+     * so it stays right when the adapter is wrapped with headers or footers.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(int position, BrandList.Item item);
+    }
+
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.onBuyClickListener = listener;
+    }
 
     public void setList(List<BrandList.Item> list) {
         // A null list becomes an empty one, so getCount and addList need no null checks.
@@ -112,6 +128,17 @@
         }else {
             holder.canpay.setVisibility(View.GONE);
         }
+        // Set on every bind, like the badge, so a reused row reports the item it shows now.
+        final int itemPosition = position;
+        final BrandList.Item boundItem = item;
+        holder.buy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBuyClickListener != null) {
+                    onBuyClickListener.onBuyClick(itemPosition, boundItem);
+                }
+            }
+        });
         return convertView;
     }
 
